When a screen's view model has a layout but no registered binding, ScreenBindJob puts the new layout into the content frame first and only then throws. The previous content has probably gone by then, and an unbound layout is left in the frame. Showing a screen should not touch the content frame until its binding exists. If the binding is missing or cannot be created, the same exception should still be thrown, but the current content should stay. A tabbed layout with the wrong root type should likewise never be attached. View models of unknown type must still be ignored silently.

The order of work in invoke is the cause of the problem. The when expression does two jobs at once: it decides which layout belongs to the view model's type, and it calls inflateBinding on binding.contentFrame in the same branch. By the time viewBinding has a value, the content frame has already been handed a new layout. Only after that does the code read screenBinder.viewModel.value.binders, and only there can it discover that nothing is registered for viewModel::class.java.

The two checks also do not accept the same set of view models. The is-checks match subtypes, while the registry lookup uses the exact runtime class. A new subclass of TypedViewModel therefore gets a layout straight away, even if nobody has registered a binder for that subclass. This is an easy mistake to make when adding a screen, and it is the case where the present order does the most harm.

Take a view model of class NewSplash, which implements TypedViewModel and is missing from binders. Today the first branch inflates the splash layout into contentFrame, the lookup yields null, and the "Unhandled ViewModel type" exception is thrown with an unbound splash layout already in place. With the new order, SplashInflater.instance is only selected, the lookup yields null, and the same exception is thrown before inflateBinding is called. The frame still holds whatever it held before.

I want to separate choosing from doing. The when expression can yield the inflater itself instead of an inflated ViewBinding, because all three inflaters are already function objects with the same parameters and a result that is a ViewBinding. After that, invoke creates the view model's binding, then inflates, then binds. Each step needs only what the earlier steps produced, so the order is easy to read from the code.

A smaller alternative is to leave the inflation where it is and clear the frame when the lookup fails. I reject that because it cannot bring back the previous content, and it would add a recovery path for a situation that need not arise. Another option is to look the binder up at the very top, before the type checks. That would change behaviour for types that no branch matches: they are ignored today, and they would start to throw if they were unregistered.

For that reason the else branch matters. Today it yields null, and the viewBinding != null check then skips everything else. I make the else branch return from invoke directly, which keeps the silent result and happens before the registry is read. A view model that matches none of the three types and has no binder therefore still causes no exception, no layout and no binding. The null check around the coroutine scope is then no longer needed, because past the when expression there is always an inflater.

The factory call moves together with the lookup, into one private function that either returns a usable ViewModelBinding or throws. If I moved only the lookup, a factory that throws would still leave an unbound layout behind. The visible consequence is that a factory now runs before the new layout is inflated. A factory takes no arguments and the layout is passed to bind later, so it probably does not depend on the old order, but the registered factories should be checked for any that read the content frame.

The exception type and its message stay exactly as they are. It is now thrown outside coroutineScope instead of inside it, but no child coroutine has been launched at either point, so the caller of invoke still gets the same failure. The scope keeps the job that needs it: bind receives it, and invoke does not return until the coroutines launched there complete. ScreenBinder runs this job from observeLatest for each observed view model, so that waiting behaviour has to survive, as does requesting insets after bind.

TabbedContentInflater has a small version of the same fault. It adds the inflated view to parent and only afterwards casts it to FrameLayout. If the root of tabbed_content_view_model were changed to a LinearLayout, the present code with attachToParent set to true would attach that view and then fail with a ClassCastException. If the null check and the cast come first, the same cast fails while parent is still unchanged. With a FrameLayout root the result is the same as today: the view is added when requested and wrapped in a FrameBinding.

Passing an inflater around as a value means its function type has to be written once more, in addition to the three class headers that already spell it out. I give that type a file-private generic alias and use it in all four places, so that the declaration in invoke and the three inflaters clearly refer to the same shape. An alias adds no new type at run time, so inflateBinding receives the same shared instances as before. The result type is covariant, which is why SplashInflater can stand where a function returning ViewBinding is expected.

The comments need care as well. The header describes the layout as going in before the binder factory is invoked, so it has to describe the new order. The comment above the when expression says that unknown types yield null, which will no longer be true. I also want a short remark that the registry is keyed by exact class, since that is what makes an unregistered subclass fail even though a type check has matched it.

A test should put a known child in the content frame, pass a view model that matches TypedViewModel but has no binder, and assert both the exception and that the child is still there. A second test should do the same with a factory that throws. A third should pass a view model of unmatched type and assert that invoke returns without an exception. For the successful path, it is enough to check that the factory runs once and that bind receives the newly inflated ViewBinding together with the same view model.

@@ -2,8 +2,9 @@
  * Inflates a screen layout chosen by the view model's type into the content frame, then binds it
  * with the binding registered for the view model's exact class. Type checks pick one of three
  * private inflaters, each held as a single shared instance. A binder factory from the
- * ScreenBinder's registry is then invoked and bound inside a coroutine scope. Window insets are
- * requested again for the new root afterwards.
+ * ScreenBinder's registry is invoked next, so a view model that cannot be bound fails before the
+ * content frame changes. Only then is the layout inflated, and bound inside a coroutine scope.
+ * Window insets are requested again for the new root afterwards.
  */
 package app.viewbinding
 
@@ -22,6 +23,9 @@
 import app.binding2.FrameBinding
 import kotlinx.coroutines.coroutineScope
 
+// The shape shared by all content inflaters, so that one can be chosen before it is run.
+private typealias InflateFunction<T> = (LayoutInflater, ViewGroup?, Boolean) -> T
+
 class ScreenBindJob(
     private val binding: ScreenViewBinding,
     private val screenBinder: ScreenBinder,
@@ -31,32 +35,41 @@
         viewModel ?: return
 
         // The is-checks run in order, so a view model matching more than one type gets the first
-        // layout. Unknown types yield null, and nothing is inflated or bound.
-        val viewBinding: ViewBinding? = when (viewModel) {
-            is TypedViewModel -> binding.contentFrame.inflateBinding(SplashInflater.instance)
-            is TabbedViewModel -> binding.contentFrame.inflateBinding(TabbedContentInflater.instance)
-            is AppStateViewModel -> binding.contentFrame.inflateBinding(ContentInflater.instance)
+        // layout. Unknown types return here, and nothing is looked up, inflated or bound.
+        val inflate: InflateFunction<ViewBinding> = when (viewModel) {
+            is TypedViewModel -> SplashInflater.instance
+            is TabbedViewModel -> TabbedContentInflater.instance
+            is AppStateViewModel -> ContentInflater.instance
 
-            else -> null
+            else -> return
         }
-        if (viewBinding != null) {
-            // invoke does not return until every coroutine that bind launches in this scope
-            // completes. Insets are requested after bind so the freshly bound root receives them.
-            coroutineScope {
-                val func = screenBinder.viewModel.value.binders[viewModel::class.java]
-                func
-                    ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel")
 
-                @Suppress("UNCHECKED_CAST")
-                val viewModelBinding = func.invoke() as ViewModelBinding<ViewBinding, ViewModel>
-                viewModelBinding.bind(this, viewBinding, viewModel)
+        // The binding is created before the content frame is touched, so a view model that cannot
+        // be bound leaves the current content in place.
+        val viewModelBinding = createViewModelBinding(viewModel)
+        val viewBinding = binding.contentFrame.inflateBinding(inflate)
 
-                ViewCompat.requestApplyInsets(viewBinding.root)
-            }
+        // invoke does not return until every coroutine that bind launches in this scope
+        // completes. Insets are requested after bind so the freshly bound root receives them.
+        coroutineScope {
+            viewModelBinding.bind(this, viewBinding, viewModel)
+
+            ViewCompat.requestApplyInsets(viewBinding.root)
         }
     }
 
-    private class ContentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FrameLayoutBinding {
+    // The registry is keyed by exact class, so an unregistered subclass of a registered view model
+    // is unhandled.
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModelBinding(viewModel: ViewModel): ViewModelBinding<ViewBinding, ViewModel> {
+        val func = screenBinder.viewModel.value.binders[viewModel::class.java]
+        func
+            ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel")
+
+        return func.invoke() as ViewModelBinding<ViewBinding, ViewModel>
+    }
+
+    private class ContentInflater : InflateFunction<FrameLayoutBinding> {
 
         override fun invoke(
             inflater: LayoutInflater,
@@ -71,7 +84,7 @@
         }
     }
 
-    private class SplashInflater : (LayoutInflater, ViewGroup?, Boolean) -> SplashBinding {
+    private class SplashInflater : InflateFunction<SplashBinding> {
 
         override fun invoke(
             inflater: LayoutInflater,
@@ -86,7 +99,7 @@
         }
     }
 
-    private class TabbedContentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FrameBinding {
+    private class TabbedContentInflater : InflateFunction<FrameBinding> {
 
         override fun invoke(
             inflater: LayoutInflater,
@@ -96,13 +109,15 @@
             // parent is dereferenced only when attachToParent is true, and the inflated layout
             // root must be a FrameLayout.
             val inflated = inflater.inflate(R.layout.tabbed_content_view_model, parent, false)
-            if (attachToParent) {
-                parent!!.addView(inflated)
-            }
             if (inflated == null) {
                 throw NullPointerException("rootView")
             }
-            return FrameBinding(inflated as FrameLayout)
+            // The cast comes before addView, so a root of another type never reaches parent.
+            val root = inflated as FrameLayout
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+            return FrameBinding(root)
         }
 
         companion object {
